When loading a further page of recipe search results fails, the screen has no way of knowing. A failed page looks the same as a finished one, so a user near the bottom of the list triggers the same request again at once, over and over, and never learns that anything went wrong. Callers should be able to report a failed page together with their own message and retry label. The list should then stop requesting pages by itself and show the message with a retry button below the recipes. Callers that report no failure must keep working unchanged.

The automatic paging in RecipeSearchScreenContent depends on three values: endReached, isLoadingNextPage and shouldLoadNextPage. The LaunchedEffect uses all three as keys, and it calls onLoadNextPage when the end is not reached, no page is loading and the user is near the bottom. None of these values tells the screen whether the last request succeeded.

That gap matters because of how the effect restarts. The comment above it already says that when loading finishes while the user is still near the bottom, the next page is requested again at once. After a successful page this is useful, because a short page may leave the user still near the end. After a failed page it is harmful, because the list has not grown and the user has not moved, so the same condition is true again.

A concrete case shows the loop. The device is offline, endReached is false and shouldLoadNextPage is true. The request sets isLoadingNextPage to true and the effect does nothing. The request fails, isLoadingNextPage returns to false, the effect restarts with false, false, true, and onLoadNextPage is called again. If requests fail quickly, this repeats for as long as the user stays there, and all they see is a loading row that comes and goes.

A caller can break the loop today only by passing a value that is not true. Setting endReached to true stops the requests, but it claims there are no more recipes. Leaving isLoadingNextPage at true also stops them, but it shows a loading row for work that is not happening. Neither gives the user a message or a way to continue, so the screen needs a separate input for the failure.

I model that input as a nullable RecipeSearchPageError that holds a message and a retryLabel. A bare Boolean would be smaller, but the row needs two texts, and this file alone cannot introduce new string resources. Taking the texts from the caller avoids relying on resources that may not exist, and it lets the caller word an offline failure differently from a server failure. Putting both strings in one object also means that a message can never arrive without its button label.

For retrying I reuse onLoadNextPage and do not ask for a second callback. The button and the automatic paging want the same thing, namely the next page, and the caller already has to start that request and update its flags there. A separate retry callback would in most cases be wired to the same function, and it would add one more argument to an already long parameter list.

In the effect I add a fourth condition and a fourth key, both based on hasPageError. With the offline example, the failure now arrives as isLoadingNextPage false and a non-null nextPageError. The effect restarts with endReached false, isLoadingNextPage false, hasPageError true and shouldLoadNextPage true, and the condition is false, so nothing is requested. Scrolling away and back does not change that either, because hasPageError stays true until the caller clears the error.

Using hasPageError as a key also covers the opposite direction. If the caller clears the error without starting a load, for example because connectivity has returned, the effect restarts. If the user is still near the bottom, the next page is then requested automatically. I key on the Boolean and not on the error object, because a change in the wording of the message has no bearing on whether a page should be requested.

This puts one requirement on callers: the failure has to be set in the same state update that ends the loading. If isLoadingNextPage becomes false first and the error follows a frame later, the effect can run in between and send one more request. The same applies to a retry, where the error should be cleared together with setting isLoadingNextPage to true. I state this in the KDoc of the new variant, since the screen cannot enforce it.

The error row stands directly before the trailing navigation bar spacer and spans all columns, like the other full-width rows. It appears only when there is an error, no page is loading and the end is not reached. If a caller keeps the old error while a retry is running, the row disappears for that time and returns if the error is still set afterwards. If endReached is true, a leftover error is ignored, because there is nothing left to retry.

The row also has to fit in with the paging check, which compares against the total number of grid items. The loading row and the error row are never shown together, and each is a single item, so replacing one with the other keeps the total the same. With 20 recipes, the header, one of these rows and the spacer, the grid has 23 items both during the load and after the failure.

For the row itself I use a Column that fills the width, with a centred Text and a TextButton below it. TextButton comes from the same material library as the Text that is already imported, so it brings in no new dependency. The text styles and colours follow names that the file already uses, so the row should match the rest of the screen. Two quick taps could call the callback twice before the loading flag comes back; the caller's loading function probably has to ignore a second request in any case, but that is worth checking.

Compatibility decides the shape of the public API. A new last parameter with a default value would break any call that passes onScrolledToBottom as a trailing lambda, and a default value in the middle would break positional calls. I therefore keep RecipeSearchScreen with its present nine parameters as a variant that passes null, and I add an overload that also takes nextPageError just before onScrolledToBottom. With null, hasPageError is false and no error row is added, so the paging condition gives the same result as today. An empty recipe list still goes to EmptyRecipeSearchScreen with only filterCount and bottomPadding, so an error has no effect there, and I say so in the comment.

A Compose test should use a list short enough to fit on the screen, so that the bottom is reached at once. Without an error, it should see the callback called after isLoadingNextPage goes from true to false. With an error set in that same update, it should see no call, the message on screen and exactly one call after a click on the retry label. Two further cases should pin down that the row is absent while a page is loading or when endReached is true, and that clearing the error near the bottom requests a page again.

@@ -3,7 +3,9 @@
  * the list is empty and a paged grid otherwise. The grid has a full-width result-count header, one
  * card per recipe, an optional loading row and a trailing navigation-bar spacer. Paging runs
  * through a derived scroll state on the grid state, and a LaunchedEffect calls the load callback
- * once the user nears the end, unless a page is already loading or the end was reached.
+ * once the user nears the end, unless a page is already loading, the end was reached or the last
+ * page failed. A failed page is shown as a full-width row with a message and a retry button, in the
+ * place of the loading row.
  * FilterButton is a separate full-width button whose label shows the active filter count.
  */
 package com.weldador.recipesearch.ui
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import app.challenges.ui2.ClickableRecipeCard as RecipeCard
 import app.ui.components.OutlinedButton
 import app.ui.modifier.screenContent
@@ -78,6 +81,19 @@
     )
 }
 
+/**
+ * Texts for the row that takes the place of the loading row when the next page could not be loaded.
+ * The caller supplies both, so the message can be worded to fit the failure.
+ */
+data class RecipeSearchPageError(
+    val message: String,
+    val retryLabel: String
+)
+
+/**
+ * Variant for callers that do not report failed pages. A failed page then looks like a finished
+ * one, so it is requested again at once while the user is near the bottom.
+ */
 @Composable
 fun RecipeSearchScreen(
     bottomPadding: Dp,
@@ -90,8 +106,40 @@
     onRecipeClick: (RecipeBrief, Boolean) -> Unit,
     onScrolledToBottom: () -> Unit
 ) {
-    // With no recipes, the loading, end, total and callback arguments are all ignored, so no
-    // further page is requested from this screen.
+    RecipeSearchScreen(
+        bottomPadding = bottomPadding,
+        filterCount = filterCount,
+        isLoadingNextPage = isLoadingNextPage,
+        endReached = endReached,
+        total = total,
+        recipes = recipes,
+        onFavouriteClick = onFavouriteClick,
+        onRecipeClick = onRecipeClick,
+        nextPageError = null,
+        onScrolledToBottom = onScrolledToBottom
+    )
+}
+
+/**
+ * A non-null nextPageError stops automatic paging until it is cleared; the retry button calls
+ * onScrolledToBottom. Set the error in the same state update that ends the loading, and clear it in
+ * the one that starts the retry, otherwise an extra page request can slip in between.
+ */
+@Composable
+fun RecipeSearchScreen(
+    bottomPadding: Dp,
+    filterCount: Int,
+    isLoadingNextPage: Boolean,
+    endReached: Boolean,
+    total: Int,
+    recipes: List<RecipeListItem>,
+    onFavouriteClick: (RecipeBrief, Boolean) -> Unit,
+    onRecipeClick: (RecipeBrief, Boolean) -> Unit,
+    nextPageError: RecipeSearchPageError?,
+    onScrolledToBottom: () -> Unit
+) {
+    // With no recipes, the loading, end, total, page error and callback arguments are all ignored,
+    // so no further page is requested from this screen.
     if (recipes.isEmpty()) {
         EmptyRecipeSearchScreen(filterCount, bottomPadding)
     } else {
@@ -105,6 +153,7 @@
             recipes,
             onFavouriteClick,
             onRecipeClick,
+            nextPageError,
             onScrolledToBottom
         )
     }
@@ -119,18 +168,21 @@
     recipes: List<RecipeListItem>,
     onFavouriteClick: (RecipeBrief, Boolean) -> Unit,
     onRecipeClick: (RecipeBrief, Boolean) -> Unit,
+    nextPageError: RecipeSearchPageError?,
     onLoadNextPage: () -> Unit
 ) {
-    // The same column count sets the fixed grid width and the span of the header, loading row and
-    // spacer, so those rows always fill a whole row.
+    // The same column count sets the fixed grid width and the span of the header, loading row,
+    // error row and spacer, so those rows always fill a whole row.
     val columns = integerResource(R.integer.recipe_span_count)
     val lazyGridState: LazyGridState = rememberLazyGridState()
     val shouldLoadNextPage by lazyGridState.shouldLoadNextPage()
+    val hasPageError = nextPageError != null
     // The effect restarts whenever any key changes, so when loading finishes (isLoadingNextPage
     // flips to false) while the user is still near the bottom, the next page is requested again at
-    // once.
-    LaunchedEffect(endReached, isLoadingNextPage, shouldLoadNextPage) {
-        if (!endReached && !isLoadingNextPage && shouldLoadNextPage) {
+    // once. After a failed page that would repeat the failing request endlessly, so a page error
+    // blocks the effect until the caller clears it.
+    LaunchedEffect(endReached, isLoadingNextPage, hasPageError, shouldLoadNextPage) {
+        if (!endReached && !isLoadingNextPage && !hasPageError && shouldLoadNextPage) {
             onLoadNextPage()
         }
     }
@@ -183,6 +235,21 @@
             }
         }
 
+        // Never shown together with the loading row, so swapping one for the other leaves the total
+        // count used by the paging check unchanged.
+        if (nextPageError != null && !isLoadingNextPage && !endReached) {
+            item(
+                span = {
+                    GridItemSpan(columns)
+                }
+            ) {
+                NextPageErrorRow(
+                    error = nextPageError,
+                    onRetryClick = onLoadNextPage
+                )
+            }
+        }
+
         // A full-width row after the last row that adds navigation bar space below the bottom content
         // padding.
         item(
@@ -194,6 +261,38 @@
         }
     }
 
+}
+
+/**
+ * Fills the row's whole width so that the message and the retry button are centred under the recipe
+ * cards, whatever the column count is.
+ */
+@Composable
+private fun NextPageErrorRow(
+    error: RecipeSearchPageError,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = error.message,
+            style = TextStyles.subtitle,
+            color = colorResource(R.color.ink750_white0),
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = error.retryLabel,
+                style = TextStyles.subtitle,
+                color = colorResource(R.color.ink750_white0)
+            )
+        }
+    }
 }
 
 /**
